When the leaderboard cannot be loaded from the server or from the cached copy, the screen offers only a dialog with an OK button that retries. The only way out without retrying is the back button, which leaves the screen blank with no message. Prompts also pile up: each resume and each update broadcast while nothing loads opens another one on top of the last. Users should be able to decline the retry and see the existing "could not get leaders" message. Tapping that message should retry later. Only one prompt should ever be on screen, and it should not outlive the screen going to the background.

Today the fragment has one fallback when both sources fail. `refreshData` tries the network when there is a login and a connection, and otherwise reads the cached copy. If it ends with no leaderboard it calls `requestLeaderboardInformation`. That method builds an `AlertDialog` with a single OK button, and OK calls `refreshData` and then dismisses the dialog. The comment above the builder says so: the dialog has no other button.

The view side is already half prepared for a declined retry. `prepareLeaderboardList` has a branch for a null leaderboard. It hides the list and shows `R.string.leaderboard_error_getting_leaders_for_period` in `messageText`. Nothing ever passes null, though, because both call sites check for null first and open the dialog instead. The error state exists but can't be reached. A user who backs out of the dialog is left looking at whatever the views showed before, which on a first load is an empty list.

The second weakness is stacking. `onResume` registers the receiver and calls `refreshData`, and `onPause` only unregisters the receiver. A dialog that is open when the fragment pauses stays attached to the activity window. The next `onResume` runs `refreshData` again and, with still nothing to show, opens a second dialog over the first. Take a user who is offline with nothing cached. They open the screen and get one prompt. They press home and come back, and now there are two. Another broadcast of `UPDATE_LEADERBOARD_INFORMATION_ACTION` while the fragment is resumed adds a third, because `onReceive` calls `refreshData` unconditionally. The comment in the network callback already notes that each failed retry shows a new dialog. That is fine after the old one has gone, but nothing ensures the old one is gone.

So I want three behaviours. The prompt gains a Cancel button, and cancelling it by back or an outside touch counts the same. Both show the existing error message. Tapping that message runs a refresh. And the fragment keeps a reference to the prompt it has open, so it can refuse to open a second one, close it in `onPause`, and close it when a leaderboard turns up.

For declining, I route through `prepareLeaderboardList(null)` rather than writing a new view state. The null branch already does exactly what is wanted, and it resets visibility and text the same way the other branches do. The Cancel button uses `android.R.string.cancel`, in the same way the positive button uses `android.R.string.ok`. That keeps the change inside this class with no new resources. Cancelling by back or an outside touch comes through an `OnCancelListener` on the builder, which sits alongside the button calls the file already chains.

For retrying later, I could add a separate retry button, but the layout is not mine to change here and `messageText` is already the place where the error appears. A click listener on `messageText`, set in `onViewCreated` next to the other view lookups, is the smallest fit. The same TextView also shows the no-leaders message and is blanked on success, so a tap should only retry while the error is shown. I keep a boolean field that `prepareLeaderboardList` sets from whether it was given null. The listener checks that flag, so tapping "no leaders for this period" does nothing, as it does today.

For one prompt at a time, I store the dialog in a field and return early from `requestLeaderboardInformation` when the stored dialog is still showing. A small helper dismisses the stored dialog and clears the field. `onPause` calls it, and so does `prepareLeaderboardList` whenever it receives a real leaderboard. If an update broadcast brings fresh data while the prompt is up, the prompt is closed and doesn't ask for something already on screen.

The guard forces a change in the OK handler's order. Today OK calls `refreshData` first and dismisses afterwards. Offline with no cache, `refreshData` reaches `requestLeaderboardInformation` synchronously while the old dialog is still showing. With the guard in place, that call would return early, then the old dialog would be dismissed, and the user would be left with no prompt and no message. So OK must close the prompt and clear the field first, and only then call `refreshData`. A failed offline retry then opens a fresh prompt as before, and the refresh-loop comment stays true. On the network path the failure comes back in the callback later, so order matters less there, but the same sequence is correct for both.

I avoid a dismiss listener for clearing the field. Dialog dismiss and cancel callbacks are delivered through posted messages, not synchronously. A dismiss listener that cleared the field unconditionally could run after OK's retry had already opened and stored a new prompt, and would wipe the new reference. The explicit helper clears the field at the moment of dismissal. The cancel listener clears the field only if it still refers to the dialog being cancelled, since it runs a little later. It also checks `getActivity() != null` before touching views, in the same way the network callback does, in case the fragment detached in between.

Pausing with the prompt open no longer leaves it behind. `onPause` dismisses it with `dismiss`, not `cancel`, so the cancel listener does not fire and the error message is not forced in on the way out. `onResume` then calls `refreshData`, which opens exactly one prompt if the data is still missing. In the offline, no-cache, home-and-back case the user sees one prompt where today there are two. A broadcast that arrives while the prompt is open causes no second prompt; today it adds one per broadcast.

The header comment of the class describes the dialog as having an OK button that reruns `refreshData`, and the comment above the builder says the dialog has no other button. The second becomes false, so I rewrite it and extend the header to mention Cancel, the tappable error message and the single-prompt rule. I also note in `prepareLeaderboardList` why a non-null leaderboard closes the prompt. Nothing public changes: `getLeaderboard`, `newInstance` and the broadcast action keep their signatures and values, and no cached data or preference key is touched.

There are edge cases. A tap on the error message while a network request is in flight starts another request, the same as a broadcast does today, so I'm not adding new risk there. If the retry from a tap fails offline, a new prompt appears, because the previous one was cancelled and its field cleared. A successful retry calls `prepareLeaderboardList` with data, which clears the error flag, so later taps on the blanked message do nothing.

A test should pin several things down. With no login and no cached copy, resuming the fragment twice across a pause leaves exactly one dialog showing. Pressing Cancel hides the list and shows the error string. Tapping the message afterwards runs a refresh and, still offline, shows one new prompt. Pressing OK offline with no cache shows a new prompt rather than none. A broadcast delivered while the prompt is open does not add a second dialog. Tapping the no-leaders message does not trigger a refresh.

@@ -5,7 +5,9 @@
  * UPDATE_LEADERBOARD_INFORMATION_ACTION broadcast reloads the list only while the fragment is
  * resumed. refreshData chooses the source, and getLeaderboard reads the cached copy.
  * prepareLeaderboardList fills the list or shows a message, and requestLeaderboardInformation
- * shows a dialog whose OK button runs refreshData again.
+ * shows a dialog whose OK button runs refreshData again. Cancelling that dialog leaves an error
+ * message in place of the list, and tapping the message runs refreshData again. At most one such
+ * dialog is shown at a time, and it is closed when the fragment is paused.
  */
 package io.bradetra.test.fragments;
 
@@ -51,6 +53,18 @@
     private RelativeLayout loadingMask;
 
     /**
+     * The retry prompt currently on screen, or null. Kept so that at most one prompt is shown at a
+     * time and so that it can be closed when the fragment is paused or data arrives.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while the error message is shown in place of the list; tapping the message then runs
+     * refreshData again.
+     */
+    private boolean showingLeaderboardError;
+
+    /**
      * Every matching broadcast repeats the whole refreshData path, including the network request
      * when one is possible.
      */
@@ -87,6 +101,17 @@
         this.leaderboardList = view.findViewById(R.id.leaderboard_list);
         this.messageText = view.findViewById(R.id.leaderboard_message_text);
         this.loadingMask = view.findViewById(R.id.loading_mask);
+
+        // After the retry prompt has been declined, the error message doubles as a way to try
+        // again later; taps are ignored while it shows the no-leaders message or nothing.
+        this.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLeaderboardError) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +132,10 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(broadcastReceiver);
+
+        // onResume calls refreshData again, which shows a fresh prompt if the data is still
+        // missing, so a prompt left open here would end up stacked under the new one.
+        dismissRetryDialog();
 
         super.onPause();
     }
@@ -191,23 +220,65 @@
     }
 
     private void requestLeaderboardInformation() {
-        // OK runs refreshData before dismissing, so pressing it is the retry path; the dialog has
-        // no other button.
+        // Refreshes triggered while a prompt is already on screen, for example by the update
+        // broadcast, reuse that prompt instead of stacking another one on top of it.
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            return;
+        }
+
+        // OK closes the prompt first and then runs refreshData, so that a failed retry can show a
+        // new prompt past the check above. Cancel, the back button or a touch outside the prompt
+        // close it without retrying and leave the error message in place of the list.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
             .setMessage(R.string.leaderboard_error_requesting_information_message)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dismissRetryDialog();
                     refreshData();
-                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissRetryDialog();
+                    prepareLeaderboardList(null);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered after the fact, so a newer prompt may already be stored.
+                    if (retryDialog == dialog) {
+                        retryDialog = null;
+                    }
+
+                    if (getActivity() != null) {
+                        prepareLeaderboardList(null);
+                    }
                 }
             })
             .create();
 
         alertDialog.show();
+        retryDialog = alertDialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void prepareLeaderboardList(Leaderboard leaderboard) {
+        // A leaderboard that arrives while the retry prompt is open, for example after an update
+        // broadcast, makes the prompt pointless, so it is closed.
+        if (leaderboard != null) {
+            dismissRetryDialog();
+        }
+        this.showingLeaderboardError = (leaderboard == null);
+
         // Resets visibility and the message first, so an earlier empty or error state does not
         // linger once leaders arrive.
         this.leaderboardList.setVisibility(View.VISIBLE);
